In right-to-left layouts the bid list still slides in from the left and leaves to the left, which is the end edge there. The slide should begin and finish at the layout's start edge, so the motion matches the reading direction. Left-to-right behaviour must stay unchanged.

BidSlideWrapper moves its content by setting translationX inside graphicsLayer. The value is offsetMultiplier times screenWidthDp times density, and offsetMultiplier runs between -1f when hidden and 0f when shown. A negative translationX always means a shift to the left, because graphicsLayer works in absolute pixels and does not mirror with the layout direction. Nothing in the expression looks at that direction, so a right-to-left user sees the list come in from the end edge and leave through it again.

I want to keep offsetMultiplier as it is, where -1 means hidden and 0 means in place, and apply the direction only when it becomes pixels. A slideDirection factor of 1f, or -1f when LocalLayoutDirection is Rtl, does this in one expression and covers both entry and exit. Making the hidden target 1f in right-to-left layouts would also work, but then a change of layout direction while the list is hidden would itself start a 425 ms animation across the screen. Modifier.offset mirrors by itself, but it would move the slide from the layer to the placement of the content, which is a larger change than this needs.

Take a screen 360 dp wide with a density of 3. At multiplier -1 the present expression gives -1080 px in both directions, and at -0.5 it gives -540 px. With the factor, left-to-right keeps -1080 and -540, while right-to-left gives 1080 and 540, so the content starts beyond the right edge and moves left into place. At multiplier 0 the shift is zero in either direction, so the resting position does not move. The alpha modifier is independent of the sign, so the fade is unaffected.

Several comments say the content sits off-screen to the left, and these have to speak of the start edge instead. LocalLayoutDirection has to be read in the composable body, because the graphicsLayer block is not composable. A test should provide LocalLayoutDirection with each value, pause the clock on the first frame and check the sign of the horizontal shift, then advance past 425 ms and check that the content rests at zero. It should also check that hiding moves the content back towards the same edge it came from.

@@ -2,8 +2,8 @@
  * Shows the view model's driver bids as a list of cards inside a bottom sheet that only has an
  * expanded stage. BidListView collects the view model's UI state and passes its bids to BidSheet.
  * Accept, refuse and expiry on each card are sent back to the view model as BidAction events.
- * BidSlideWrapper slides and fades the list in from the left on first composition, and slides it
- * back out once the bid list becomes empty, calling the dismiss callback at that moment.
+ * BidSlideWrapper slides and fades the list in from the start edge on first composition, and slides
+ * it back out once the bid list becomes empty, calling the dismiss callback at that moment.
  */
 package com.elnovio.passenger.ui.view.intent.bid
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnovio.flamingo.v4.components.bottomsheet.FlamingoSheetStage
@@ -91,7 +93,8 @@
 
 /**
  * Two flags drive both animations toward the same targets: on-screen while shown, one screen width
- * to the left and transparent while hidden or before the first effect runs.
+ * past the start edge (left, or right in right-to-left layouts) and transparent while hidden or
+ * before the first effect runs.
  */
 @Composable
 fun BidSlideWrapper(
@@ -122,7 +125,7 @@
         }
     }
 
-    // Example: the first frame is at -1, fully off-screen to the left, and reaches 0 after 425 ms;
+    // Example: the first frame is at -1, fully past the start edge, and reaches 0 after 425 ms;
     // hiding animates it back to -1.
     val offsetMultiplier by animateFloatAsState(
         targetValue = if (!removeFromComposition && enableTransition) 0f else -1f,
@@ -136,10 +139,14 @@
         label = "bidAlpha"
     )
 
+    // translationX is not mirrored by the layout direction, so right-to-left needs the opposite sign.
+    val slideDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     Box(
         modifier = Modifier.graphicsLayer {
-            // Multiplier -1 shifts left by the full screen width, converted from dp to pixels.
-            translationX = offsetMultiplier * screenWidthDp * density
+            // Multiplier -1 shifts towards the start edge by the full screen width, converted from
+            // dp to pixels.
+            translationX = offsetMultiplier * slideDirection * screenWidthDp * density
         }.alpha(alphaValue)
     ) {
         content()
